The settings screen trusts the stored indexes for the non-Wi-Fi prompt choice and the screenshot definition. The label code only checks the upper bound, so a negative stored index throws on open. A stored prompt value that is not an int fails its cast. Either way the screen closes instead of showing. The pickers also preselect whatever is stored, even if it is out of range. Invalid values should be logged and ignored: labels keep their layout text, pickers fall back to the first entry, and an out-of-range choice is never written back.

Today onCreate reads the non-Wi-Fi prompt choice with a direct cast, (int) CCSPUtil.get(..., "no_wifi_net_tip_dialog_config", 0), and indexes NO_WIFI_NET_TIP with it. The guard is only indexNoWifi < Constants.NO_WIFI_NET_TIP.length. The screenshot definition label has the same shape: screenshotDefinitionIndex < Constants.SCREENSHOT_DEFINITION.length and nothing else. The comments describe this as an upper-bound check, and that is exactly what it is. The lower side is open.

Take a stored no-wifi index of -1 and the three-entry array the comment uses as its example. The condition -1 < 3 is true, so the next step is NO_WIFI_NET_TIP[-1]. That throws ArrayIndexOutOfBoundsException inside onCreate, and the whole settings screen fails to open. The same happens if SettingUtil.getScreenshotDefinitionIndex() ever returns a negative number.

The cast has its own risk. If the preference under that key holds anything other than an Integer, for example a Long or a String written by some other path, the unboxing cast throws ClassCastException before any bounds check runs. The result is again a screen that never opens.

The write side is loose too. applyNoWifiTipConfig stores whatever position it receives before looking at it, and only guards the label with the same one-sided check. An out-of-range position therefore gets persisted, and a negative one breaks the next open of the screen as well as the current one.

The two pickers pass the raw stored index to setSelectPosition:
- the screenshot dialog in onViewClicked uses SettingUtil.getScreenshotDefinitionIndex()
- showNoWifiTipDialog uses SettingUtil.getNoWifiTipIndex()

How CommonListDialog treats an out-of-range selection still has to be checked. Probably it either highlights nothing or fails when it binds the row. Neither outcome helps the user pick a valid value.

I want one small range check used everywhere an index meets one of these arrays. It should take the index, the array and a short setting name. It returns true only for 0 <= index < length, and otherwise logs the setting name, the bad index and the expected range. It logs through Rlog.d, which the class already uses with a tag and message, so I introduce no new logging API. For the no-wifi read, a separate reader fetches the stored value as an Object and accepts it only if it is an Integer. Anything else is logged and mapped to -1, so the range check then leaves the label alone, exactly as an out-of-range value does. For the pickers, a third helper returns the index when it is valid and 0 otherwise. 0 is the default CCSPUtil.get already uses for the no-wifi key, so falling back to the first entry matches a fresh install.

I considered other ways to handle a bad stored value. I could clamp it into range, but then the label would show a choice the user never made. I could write the default back over a bad value, but the task is to report and ignore bad data, not to migrate stored preferences. Leaving the layout text untouched is also what the existing comments already promise for the too-large case, so extending that promise to negatives and wrong types keeps the screen's behaviour uniform. The preference keys and the stored int format stay exactly as they are.

In applyNoWifiTipConfig the range check moves to the top. An invalid position now returns before anything is stored, so neither "no_wifi_net_tip_dialog_config" nor "no_wifi_net_tip_start_time" is touched. For valid positions the order is unchanged: the choice is stored, positions 1 and 2 record System.currentTimeMillis(), and the label is updated when mTvNoWifiState is not null. Because the early return already covers the range, the later label condition only needs the null check. The Javadoc there, the two onCreate comments, the screenshot-dialog comment and the showNoWifiTipDialog Javadoc all describe the old one-sided check or the raw preselection, so each gets corrected.

Two before-and-after examples. First, a stored no-wifi value of -1 with three entries: today it throws on open, and afterwards it logs "ignoring no-wifi tip index -1, expected 0..2" and keeps the layout text. Second, a stored screenshot index of 5 with three entries: today the label is skipped but the picker opens with position 5 selected. Afterwards the label is still skipped, the same log line appears for the screenshot setting, and the picker opens on position 0. A valid stored 1 behaves exactly as before in both places. A non-int no-wifi value logs its type complaint, is mapped to -1, and leaves the label as laid out.

Tests should pin these down:
- a negative index and an index equal to the array length are both rejected, and length - 1 is accepted
- a non-Integer preference for the no-wifi key does not throw and leaves the label text as it was
- applyNoWifiTipConfig with an out-of-range position writes neither preference
- the picker preselection falls back to 0 for an invalid stored index and passes a valid one through unchanged

@@ -139,19 +139,20 @@
         }
 
         // This is the stored index of the non-Wi-Fi prompt choice, 0 when unset. The label is set
-        // only when the index is below NO_WIFI_NET_TIP.length; for example, a stored 5 with a
-        // three-entry array leaves the layout text unchanged.
-        int indexNoWifi = (int) CCSPUtil.get(SingletonHolder.application, "no_wifi_net_tip_dialog_config", 0);
+        // only when the index lies in 0..NO_WIFI_NET_TIP.length - 1; for example, a stored 5 or -1
+        // with a three-entry array leaves the layout text unchanged. A stored value that is not an
+        // int is logged and treated the same way instead of failing the cast.
+        int indexNoWifi = readNoWifiTipIndex();
         //未使用wifi提示
-        if (mTvNoWifiState != null && indexNoWifi < Constants.NO_WIFI_NET_TIP.length) {
+        if (mTvNoWifiState != null && isValidIndex(indexNoWifi, Constants.NO_WIFI_NET_TIP, "no-wifi tip")) {
             mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[indexNoWifi]);
         }
         
         // 读取截图清晰度配置
         int screenshotDefinitionIndex = SettingUtil.getScreenshotDefinitionIndex();
-        // Uses the same upper-bound check as the non-Wi-Fi label, so an out-of-range stored index
-        // leaves the layout text unchanged.
-        if (screenshotDefinitionIndex < Constants.SCREENSHOT_DEFINITION.length) {
+        // Uses the same range check as the non-Wi-Fi label, so a stored index that is negative or
+        // too large is logged and leaves the layout text unchanged.
+        if (isValidIndex(screenshotDefinitionIndex, Constants.SCREENSHOT_DEFINITION, "screenshot definition")) {
             mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[screenshotDefinitionIndex]);
         }
         
@@ -240,11 +241,13 @@
         if (view.getId() == R.id.rl_no_wifi_tip) {
             showNoWifiTipDialog();
         } else if (view.getId() == R.id.rl_dev_screenshot_definition) {
-            // A new dialog is built on every click, with the current stored index preselected. The
-            // chosen item is handled by ScreenshotDefinitionItemClickListener, which is given this
-            // activity.
+            // A new dialog is built on every click, with the current stored index preselected, or
+            // the first entry when the stored index is out of range. The chosen item is handled by
+            // ScreenshotDefinitionItemClickListener, which is given this activity.
+            int screenshotIndex = SettingUtil.getScreenshotDefinitionIndex();
             CommonListDialog mScreenshotDefinitionDialog = new CommonListDialog();
-            mScreenshotDefinitionDialog.setSelectPosition(SettingUtil.getScreenshotDefinitionIndex());
+            mScreenshotDefinitionDialog.setSelectPosition(
+                    selectableIndex(screenshotIndex, Constants.SCREENSHOT_DEFINITION, "screenshot definition"));
             mScreenshotDefinitionDialog.setLists(Arrays.asList(Constants.SCREENSHOT_DEFINITION));
             mScreenshotDefinitionDialog.setCommonListItemClickListener(new ScreenshotDefinitionItemClickListener(this));
             openDialog(mScreenshotDefinitionDialog, mScreenshotDefinitionDialog.getArguments());
@@ -350,6 +353,40 @@
         }
     }
 
+    /**
+     * Returns true when index points at an entry of items. Otherwise logs which setting held the
+     * bad index and the accepted range, and returns false so callers keep their current state.
+     */
+    private static boolean isValidIndex(int index, Object[] items, String settingName) {
+        if (index >= 0 && index < items.length) {
+            return true;
+        }
+        Rlog.d("settings", "ignoring " + settingName + " index " + index
+                + ", expected 0.." + (items.length - 1));
+        return false;
+    }
+
+    /**
+     * Returns index when it is valid for items, otherwise 0, so a list dialog never preselects
+     * a position it does not have.
+     */
+    private static int selectableIndex(int index, Object[] items, String settingName) {
+        return isValidIndex(index, items, settingName) ? index : 0;
+    }
+
+    /**
+     * Reads the stored non-Wi-Fi prompt index. A stored value that is not an int is logged and
+     * reported as -1, which every range check rejects.
+     */
+    private int readNoWifiTipIndex() {
+        Object stored = CCSPUtil.get(SingletonHolder.application, "no_wifi_net_tip_dialog_config", 0);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        Rlog.d("settings", "no_wifi_net_tip_dialog_config holds " + stored + ", expected an int");
+        return -1;
+    }
+
 
     /**
      * Users who are not logged in go straight to login. Otherwise a cancellable confirm dialog
@@ -377,12 +414,13 @@
     }
 
     /**
-     * Preselects the index from SettingUtil.getNoWifiTipIndex() and passes the tapped position to
-     * applyNoWifiTipConfig.
+     * Preselects the index from SettingUtil.getNoWifiTipIndex(), or the first entry when that
+     * index is out of range, and passes the tapped position to applyNoWifiTipConfig.
      */
     public final void showNoWifiTipDialog() {
         CommonListDialog mNoWifiTipDialog = new CommonListDialog();
-        mNoWifiTipDialog.setSelectPosition(SettingUtil.getNoWifiTipIndex());
+        mNoWifiTipDialog.setSelectPosition(
+                selectableIndex(SettingUtil.getNoWifiTipIndex(), Constants.NO_WIFI_NET_TIP, "no-wifi tip"));
         mNoWifiTipDialog.setLists(Arrays.asList(Constants.NO_WIFI_NET_TIP));
         mNoWifiTipDialog.setCommonListItemClickListener(position -> applyNoWifiTipConfig(position));
         openDialog(mNoWifiTipDialog, mNoWifiTipDialog.getArguments());
@@ -390,16 +428,20 @@
 
     /**
      * Stores the chosen position under the key onCreate reads, so the label is restored when the
-     * screen opens again. Positions 1 and 2 also record the current time in milliseconds. The
-     * label update uses the same upper-bound check as onCreate.
+     * screen opens again. Positions 1 and 2 also record the current time in milliseconds. A
+     * position outside NO_WIFI_NET_TIP is logged and ignored: nothing is stored and the label
+     * stays as it is.
      */
     private void applyNoWifiTipConfig(int position) {
+        if (!isValidIndex(position, Constants.NO_WIFI_NET_TIP, "no-wifi tip")) {
+            return;
+        }
         CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_dialog_config", position);
         if (position == 1 || position == 2){
             //记录下开始提示的时间
             CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_start_time", System.currentTimeMillis());
         }
-        if (mTvNoWifiState != null && position < Constants.NO_WIFI_NET_TIP.length) {
+        if (mTvNoWifiState != null) {
             mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[position]);
         }
     }
